The lifecycle test checks automatic re-login on return to the front in one fixed order only: one successful return, then one return after the pin changes. It never shows that a second successful return triggers its own LoginCashier exchange. It also never shows that a failed re-login sends the cashier back to log-in when no successful re-login came first. A regression in either case would pass unnoticed. I want those two scenarios covered as separate tests, while keeping the existing scenario and all of its checks exactly as strict as today.

The single test today does everything in one method. It logs a cashier in through `Flows.login` and waits until the stub back office has the device's `lastInfo`. It then starts the `InitializationProvider` the way the merged manifest would, builds and sets up `DashboardActivity`, and asserts that `DefaultExceptionHandler` got installed. After that it records the app log's length, backgrounds and fronts the dashboard, and waits for a "Response (LoginCashier)" at or after that position. It idles the main looper and asserts that no activity was started. Finally it changes the stub cashier's pin to "9753", backgrounds again, waits for a started activity and checks that it is `LoginActivity`.

That order hides two behaviours. The first is repetition. Only one successful return is ever checked, so an app that re-logs in on the first return but skips every later one would pass. The observer could be registered once and torn down after use, or a flag might never be reset. The second is independence. The failure path always runs after a successful re-login on the same dashboard. If the failure handling only worked because some state was left behind by the earlier success, the test would never notice.

I want both as their own test methods, next to the existing one. The existing method keeps its name and its exact sequence of checks. Nothing gets loosened: the same log search, the same looper idle, the same `assertNull` on the next started activity, the same class-name comparison against `LoginActivity`.

To avoid copying the long start-up block three times, I pull it into a helper, `openDashboard`. It does the login flow, waits for `lastInfo`, sets up the content provider, builds the dashboard, asserts the exception handler and returns the controller. Every test then still proves that its own start-up installed `DefaultExceptionHandler`. That works because `setUp` clears the default handler before each test, and Robolectric gives each test a fresh application, so calling `setupContentProvider` again per test is safe.

The success check becomes `assertLoggedInAgainSilently`. It records the log length, calls `backgroundAndFront`, waits for the LoginCashier response past that point, idles the looper and asserts that no screen was started. The comment about idling the looper moves into it unchanged, and the one about the log length moves in reworded for any earlier return. The failure check becomes `assertReturnedToLogIn`: it waits for `peekNextStartedActivity` to be non-null and then compares the component's class name. Changing the pin goes into a small `changePin` helper on the server state, using exactly the `StandIn.state(...)` chain the test uses today.

I considered other shapes, and this one wins. Putting the extra returns into the existing method would make it longer and still tie every scenario to one sequence, so the independence case could not be expressed at all. A parameterised runner does not fit either, because the scenarios differ in structure, not in data.

The log position matters most for the repeated-return test. Say the log is L1 characters long after the first login. The first check searches from L1 and finds the new response. The second check then takes its starting length again, say L2, which is past the first re-login's response. So `indexOf("Response (LoginCashier)", L2)` only succeeds once a fresh exchange is written. If the app skipped the second re-login, the old search from L1 would still find the first response, but the new search from L2 finds nothing and `Device.waitFor` gives up. The condition stays `> 0` as it is today. That is safe because the log already holds the first login's entries, so any match lies at a positive index.

For the independence test, the pin becomes "9753" right after the dashboard opens, before any backgrounding. Today's code never exercises a dashboard whose very first return fails. In the new test, the first `backgroundAndFront` must already lead to `LoginActivity` being the next started activity, with no earlier `getNextStartedActivity` call having consumed anything.

The helpers take `ActivityController<?>`, the same parameter type that `backgroundAndFront` already uses. `screen.get()` gives an `Activity`, which is what `shadowOf` needs. They declare `throws Exception` because `Device.waitFor` and the stub state calls are already used from a method that declares it. `url` and `server` stay instance fields set in `setUp`, so `openDashboard` and `changePin` are instance methods, while the pure assertion helpers can stay static like `backgroundAndFront`.

The file header comment describes one test that goes through the return twice. I am rewording it for the three scenarios, while keeping what it says about `setUp`. No production code changes, and no names other files might use are touched. The existing test method keeps its name, and `backgroundAndFront` keeps its signature and its one-second idle between stop and restart.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that logs a cashier in against a stub back-office server, opens the dashboard,
- * then sends the app to the background and back twice. The first return must produce a
- * LoginCashier exchange in the app log without opening any screen. After the stub cashier's pin is
- * changed, the second return must start LoginActivity. setUp resets the device helpers and the
- * default uncaught-exception handler, so the test can check that starting the app installs
+ * Robolectric tests that log a cashier in against a stub back-office server, open the dashboard,
+ * then send the app to the background and back. A return while the cashier's pin still holds must
+ * produce a new LoginCashier exchange in the app log without opening any screen, each time it
+ * happens. A return after the stub cashier's pin is changed must start LoginActivity, whether or
+ * not an earlier return logged the cashier in again. setUp resets the device helpers and the
+ * default uncaught-exception handler, so each test can check that starting the app installs
  * DefaultExceptionHandler.
  */
 package com.renvanor.mpos;
@@ -57,6 +58,37 @@
 
     @Test
     public void backInFrontTheAppLogsTheCashierInAgainAndReturnsToLogInWhenThatFails() throws Exception {
+        ActivityController<DashboardActivity> dashboard = openDashboard();
+
+        assertLoggedInAgainSilently(dashboard);
+
+        // Changing the stored pin away from "1234" makes the next automatic login fail.
+        changePin("9753");
+        backgroundAndFront(dashboard);
+        assertReturnedToLogIn(dashboard);
+    }
+
+    @Test
+    public void everyReturnToTheFrontLogsTheCashierInAgain() throws Exception {
+        ActivityController<DashboardActivity> dashboard = openDashboard();
+
+        // Each return must make its own LoginCashier exchange, not only the first one.
+        assertLoggedInAgainSilently(dashboard);
+        assertLoggedInAgainSilently(dashboard);
+    }
+
+    @Test
+    public void aFirstReturnWithAChangedPinGoesStraightBackToLogIn() throws Exception {
+        ActivityController<DashboardActivity> dashboard = openDashboard();
+
+        // No automatic login succeeds first, so the failure path cannot lean on one.
+        changePin("9753");
+        backgroundAndFront(dashboard);
+        assertReturnedToLogIn(dashboard);
+    }
+
+    /** Logs the cashier in through the configuration and login screens and opens the dashboard. */
+    private ActivityController<DashboardActivity> openDashboard() throws Exception {
         Intent next = Flows.login(url, "Restaurant", "Restaurant POS", "Anna Peeters", "1234");
         // The configuration screen sent the device's info to the back office (SendInfoToPortalAsync).
         Device.waitFor(() -> StandIn.list(server, "devices").get(0).getAsJsonObject().has("lastInfo"));
@@ -64,22 +96,26 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.renvanor.mpos.androidx-startup");
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
+        return dashboard;
+    }
 
+    /** Sends the screen to the background and back, and checks the cashier is logged in again with no screen change. */
+    private static void assertLoggedInAgainSilently(ActivityController<?> screen) throws Exception {
         // The log's length before backgrounding marks where the search starts, so only a
-        // LoginCashier response written after the return counts, not the one from the first login.
+        // LoginCashier response written after this return counts, not an earlier one.
         int logged = SettingsTest.appLog().length();
-        backgroundAndFront(dashboard);
+        backgroundAndFront(screen);
         Device.waitFor(() -> SettingsTest.appLog().indexOf("Response (LoginCashier)", logged) > 0);
         // Idling the main looper runs the work posted by the response before the test checks that
         // no screen was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 
-        // Changing the stored pin away from "1234" makes the next automatic login fail.
-        StandIn.state(server).getAsJsonArray("cashiers").get(0).getAsJsonObject().addProperty("pin", "9753");
-        backgroundAndFront(dashboard);
-        Device.waitFor(() -> shadowOf(dashboard.get()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard.get()).getNextStartedActivity().getComponent().getClassName());
+    /** Checks that the failed automatic login started LoginActivity. */
+    private static void assertReturnedToLogIn(ActivityController<?> screen) throws Exception {
+        Device.waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The user leaves the app (home key) and comes back to it. */
@@ -90,4 +126,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart().start().resume();
     }
+
+    /** Changes the stub cashier's stored pin, so automatic logins with the old one fail. */
+    private void changePin(String pin) throws Exception {
+        StandIn.state(server).getAsJsonArray("cashiers").get(0).getAsJsonObject().addProperty("pin", pin);
+    }
 }
